The check that a composed dubbing mixes the background with the child's voice accepts almost anything. It only requires that two milliseconds of the result differ from the background and from the sentence, so silence, noise, or a quieter background with no voice all pass. The length check has the same gap: a silent tail counts as the background's end. The test should fail unless both sources are really audible inside the first sentence, and unless the background is audible before the first sentence and after the last. All existing checks stay.

The composed file is the main product of the screen under test, and the claim made about it is that background and voice are mixed. What the assertions establish is weaker. They read 64 bytes of the composed file at 1000 ms and require that these are not the same bytes as the background at 1000 ms, nor the same as the sentence at 500 ms. The comment beside them concludes that differing from both means the two sources were mixed, and that conclusion does not follow.

The cause is that inequality is a negative statement. It rules out a plain copy of either input and nothing else. At 32 bytes per millisecond, 64 bytes is 32 samples, or two milliseconds, and a single changed byte in that stretch satisfies each comparison. A composer that wrote zeros, lost the voice while halving the background, or misread its byte order would most likely pass.

The length assertion has a related hole. It requires more than 44 + 5900 * 32 bytes, and its comment speaks of the background's end after the last sentence being included. Length shows that bytes are there, not that they hold the background. A composer that stopped mixing at 5 s and padded the rest with zeros would reach the same length.

What I want to measure is how much of each source is present. If the composed samples are roughly x times the background plus y times the voice, the least-squares solution for x and y needs only five sums of products over the window. I put that in gains, with dot for the sums. When the two inputs resemble each other, the cross term keeps one from being credited with the other's sound, which two separate correlations would not do.

The obvious alternative is to recompute the expected mix and compare it byte for byte. I reject it because it would fix the mixing formula in the test: whether the composer averages, adds and clips, or weights the voice more heavily is its own choice, and I would be guessing which one it makes. Gains accept all of these as long as both sources remain audible. Comparing overall loudness would be simpler, but loudness cannot say which source it comes from.

Two milliseconds is too short for such an estimate, since a low tone completes less than one period in it and unrelated sounds can look alike by chance. I use a window of 100 ms, which is 1600 samples or 3200 bytes. At 1000 ms it covers 1000 to 1100 ms, well inside the first sentence, which runs from 0.5 s to 2 s, and the matching stretch of the sentence file is 500 to 600 ms.

For the threshold I take 0.1. Averaging two sources gives each a gain of 0.5 and plain addition gives 1, so 0.1 leaves room for a composer that turns the background down. From the other side, noise about as loud as a source leaves a gain of around 0.025 over 1600 samples, so it should stay below. A much quieter background would fail, and I think that is right, because a listener would hardly hear it.

Take a composed file that is silent around 1000 ms. Under the present lines the 64 zero bytes differ from any audible background and sentence, so both assertions pass. With the gains, every product with the composed samples is 0, both results are 0, and the background assertion fails with its value in the message. Take next a file holding the background at half volume and no voice. It also passes today, while the gains come out near 0.5 and 0, so the voice assertion fails. An honest average gives about 0.5 and 0.5 and passes.

For the stretches without a sentence I measure the background alone at 200 ms, before the first sentence starts, and at 5500 ms, after the last one ends at 5 s. One source needs only the ratio of two sums. The later window starts at byte 176044 and ends at 179244, below the 188844 bytes that the length assertion already demands, so the composed file cannot run out there. The background lasts 6 s, so it reaches that far as well.

A silent source deserves thought, because the divisor then becomes zero. With an input of all zeros, numerator and divisor are both 0 and the result is NaN. Since NaN >= 0.1 is false, the assertion fails instead of passing quietly. That is the outcome I want: a fixture without sound cannot show that anything was mixed, and the message prints NaN, which points at the cause.

The reading code changes little. The two-argument read keeps its signature and its 64 bytes, and passes on to a variant that takes the byte count, so the offset arithmetic past the 44-byte header stays in one place. samples turns those bytes into little-endian 16-bit values, as WAV stores them. The two inequality assertions stay, because ruling out a plain copy is still useful, but the comment that draws too much from them has to be corrected, and so does the one that mentions 64 remaining bytes.

One assumption still has to be checked against the composer: that it places the voice at exactly 0.5 s. The present comparison would not notice a shift of a few milliseconds, whereas a gain depends on phase and could drop or turn negative. I consider that sensitivity proper, since a voice out of step with the video is a fault too. The fixtures should probably also carry steady sound at 200, 1000 and 5500 ms, because a pause at one of those points would fail the test for a reason unrelated to mixing.

@@ -3,7 +3,8 @@
  * user "1001" logged in and child "2001" selected. The player opens either from the feed or from
  * an intent that open builds the way the feed does. The player downloads the video, the background
  * sound and the sentences, then composes them into an audio file that the tests read back with
- * read to check its length and its mixing. The share tests note how many uploads and shares the
+ * read to check its length and its mixing; gains tells how loud the background and the child's
+ * voice each are in it. The share tests note how many uploads and shares the
  * server has before they start, then check the new entries: a locally composed work is uploaded
  * first and shared by its upload key, while a work the server composed is shared by its own video
  * URL.
@@ -33,6 +34,8 @@
 import com.lanvifen.flyparents.utils.SharePrenceUtil;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,16 @@
      * list and find.
      */
     private static StubServer server;
+    /**
+     * How many milliseconds samples reads: long enough that two different sounds hardly look alike
+     * by chance.
+     */
+    private static final int WINDOW_MS = 100;
+    /**
+     * The gain from which a source counts as heard in the composed file. Averaging two sources
+     * gives each 0.5; a sound that is not in the file comes out near 0.
+     */
+    private static final double HEARD = 0.1;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -74,16 +87,47 @@
 
     /** 64 bytes of a 16 kHz mono WAV at the given millisecond. */
     static byte[] read(File wav, int ms) throws Exception {
+        return read(wav, ms, 64);
+    }
+
+    /** The given number of bytes of a 16 kHz mono WAV from the given millisecond on. */
+    private static byte[] read(File wav, int ms, int count) throws Exception {
         // The offset skips the 44-byte header, then 32 bytes per millisecond (16000 samples/s × 2
         // bytes); 1000 ms gives 44 + 32000 = 32044, and the 32L keeps the product in long
         // arithmetic.
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            byte[] b = new byte[64];
+            byte[] b = new byte[count];
             f.seek(44 + ms * 32L);
-            // readFully throws EOFException if fewer than 64 bytes remain after the offset.
+            // readFully throws EOFException if fewer than count bytes remain after the offset.
             f.readFully(b);
             return b;
         }
+    }
+
+    /** The 16-bit samples of WINDOW_MS of a 16 kHz mono WAV from the given millisecond on. */
+    private static short[] samples(File wav, int ms) throws Exception {
+        // 16 samples, so 32 bytes, per millisecond; WAV stores them little-endian.
+        short[] s = new short[WINDOW_MS * 16];
+        ByteBuffer.wrap(read(wav, ms, WINDOW_MS * 32)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        return s;
+    }
+
+    /** The sum of the products of the samples of two windows. */
+    private static double dot(short[] a, short[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) sum += (double) a[i] * b[i];
+        return sum;
+    }
+
+    /**
+     * The factors x and y for which x * a + y * b comes closest to the mix (least squares). If a or
+     * b is silent they are NaN, which no comparison with HEARD accepts.
+     */
+    private static double[] gains(short[] mix, short[] a, short[] b) {
+        double aa = dot(a, a), bb = dot(b, b), ab = dot(a, b);
+        double ma = dot(mix, a), mb = dot(mix, b);
+        double det = aa * bb - ab * ab;
+        return new double[] {(ma * bb - mb * ab) / det, (mb * aa - ma * ab) / det};
     }
 
     /** Opens the player as the feed does for a dubbing item. */
@@ -141,13 +185,24 @@
         assertTrue(composed.getPath(), composed.isFile());
         // 16 kHz mono 16-bit: the background's 6 s, its end after the last sentence (5 s) included.
         assertTrue(String.valueOf(composed.length()), composed.length() > 44 + 5900 * 32);
+        File background = new File(com.lanvifen.flyparents.utils.StringUtil.getDubbingPath(server.url() + "/media/dub501_bg.wav"));
+        // The background is heard before the first sentence and after the last one, too; the
+        // length alone would also fit a silent tail.
+        for (int ms : new int[] {200, 5500}) {
+            short[] alone = samples(background, ms);
+            double gain = dot(samples(composed, ms), alone) / dot(alone, alone);
+            assertTrue("background at " + ms + " ms: " + gain, gain >= HEARD);
+        }
         // Inside the first sentence (0.5 s to 2 s) the background and the child's voice are mixed.
-        File background = new File(com.lanvifen.flyparents.utils.StringUtil.getDubbingPath(server.url() + "/media/dub501_bg.wav"));
         File sentence = new File(com.lanvifen.flyparents.utils.StringUtil.getDubbingPath(server.url() + "/media/dub501_s1.wav"));
         assertTrue(!java.util.Arrays.equals(read(composed, 1000), read(background, 1000)));
         // The sentence starts at 0.5 s, so 1 s into the composed file is 0.5 s into the sentence
-        // file; differing from both means the two sources were mixed.
+        // file; differing from both means the composed file is no plain copy of either source.
         assertTrue(!java.util.Arrays.equals(read(composed, 1000), read(sentence, 500)));
+        // Silence or noise would differ from both as well, so each source must be heard in the mix.
+        double[] heard = gains(samples(composed, 1000), samples(background, 1000), samples(sentence, 500));
+        assertTrue("background in the mix: " + heard[0], heard[0] >= HEARD);
+        assertTrue("voice in the mix: " + heard[1], heard[1] >= HEARD);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Waits for the progress dialog to close before the list is touched.
         until(() -> !progress.isShowing());
